Two clients can overwrite each other's work without anyone noticing. If another client has published a change to a shared object since this client last shipped or took it in, and the object has also been changed here, the next Update or Synchronize publishes the local copy over the other one. Real-time applications do the same on every change. Any change made here silently wins.

Such a conflict should be caught before anything is published and put to the user: keep the change made here, take the other client's, or decide later. An object left undecided should be neither published nor overwritten, and it should be marked in the client window's list.

Today `publish` serializes the object's snapshot and compares it with the one last shipped. If the two differ, it calls `server.put` and records the version the server hands back. It never looks at what the server holds. `synchronizeAction` calls `update()` first, and its comment says this is so `takeInChanges` does not overwrite a local change with the server's older copy. That protects the local change, but it settles every concurrent edit in favour of whoever publishes last.

Here is an example. Client A is at version 5 of an object. Client B publishes, so the server moves to version 6. A then edits the same object and presses Synchronize. The put returns 7, and A records 7. `takeInChanges` then reads 7, which is not greater than 7, so it skips the object. B's change is gone, and when B next synchronizes it takes in A's copy at 7. Nobody is told.

The information needed to notice this is already on hand. `versions` holds the server version this client's copy corresponds to, and `server.getVersion` returns the current one. If the server is ahead of what we recorded and we also have a local change (the bytes differ from `shipped`), both sides changed since the last common point. That is a conflict.

I will split `publish` in two. The two-argument form stays, since `update`, `changed` and `add` call it. It delegates to a new form with a `force` flag. When not forced, and a shipped snapshot exists for the name, it reads the server version. If that version is greater than the one in `versions`, it records the name in a new `conflicts` table, mapped to the server version found, and returns without putting anything. With A at 5 and the server at 6, A's edit is held back and "6" goes into the table. With the server still at 5, or answering 0 because the name was removed, nothing changes from today: the put goes ahead. The first publish of a name has no shipped snapshot, so newly added objects, such as the one `start` creates, are never conflicts.

A conflict can also go away without a decision. If the snapshot equals the shipped one again, for instance because the user undid the edit, then there is nothing local to defend. In that case `publish` drops the name from `conflicts` before returning. A successful put also drops it. The forced form is what "Keep mine" uses: it skips the check and overwrites the server copy as before.

I considered showing the dialog from inside `publish` itself, but that does not work. `publish` is synchronized, and `changed` can be called from wherever the application mutates an object. A modal dialog inside the lock would block `takeInChanges`, which `notifyAction` runs on the event thread. Instead, `publish` only records the conflict. `update` asks about all recorded conflicts after its loop, so no dialog interrupts the publishing. `changed` notes whether the name was already in conflict before publishing. If it is newly in conflict, `changed` schedules a single `resolveConflict` for that name with `invokeLater`. Because of that check, a real-time user who keeps editing an undecided object does not get one dialog per keystroke.

The dialog offers three choices, and closing it counts as the third. "Keep mine" force-publishes. "Take theirs" reads the server version and, if it is still newer than ours, takes the server's snapshot in and hands the object to the application again. That means `doRefresh` for a real-time application and `addObject` otherwise, matching what `synchronizeAction` does for changed objects. "Decide later" leaves the name in `conflicts`. The next `update` detects the conflict again, since the bytes still differ and the server is still ahead, and asks again.

An undecided object must not be overwritten behind the user's back. `synchronizeAction` runs `takeInChanges` right after `update`, and for a real-time application `notifyAction` runs it whenever another client publishes. `takeInChanges` would see server version 6 greater than 5 and take B's copy over A's edit. So it now skips names in `conflicts`. I am moving the take-in-and-record part of its loop into a small synchronized `accept` method that also clears the conflict. The loop and "Take theirs" then share the same bookkeeping, including the `shipped` snapshot that keeps the next update from echoing the change back. `accept` goes through the existing `takeIn`, so `takingIn` is still set and `changed` does not republish the taken-in state.

"Take theirs" has an edge case: the object may have been removed on the server in the meantime. The server answers 0 for a removed name, which is never greater than our recorded version. In that case I drop the conflict and leave the local change alone, and the next `update` publishes it as today's code would. There is also no server snapshot to deserialize in that case, so skipping `accept` avoids fetching one.

Other places need to follow. `removeAction` already forgets `versions` and `shipped` for the removed name, so it must forget the conflict too. Otherwise a stale name would sit there and be asked about. `resolveConflict` also guards against a name that was settled or unregistered between scheduling and running: it drops the name and returns. `refreshAction` appends " - conflict" to rows in conflict, so an undecided object stays visible in the list. The comments in `synchronizeAction`, in `takeInChanges` and in the class doc are updated to match.

There is one change callers will notice. `update()` can now show dialogs, and it is called directly by at least one editor besides `synchronizeAction`. That seems right, because update is exactly the point where a change would have been lost. At `start` no dialog can appear, because the only object there is brand new. The extra `getVersion` call only happens when a snapshot actually differs from the shipped one, so unchanged objects cost nothing more.

One imprecision remains, and I will accept it. `takeInChanges` records the version it read before fetching the snapshot. A put that lands between the two reads leaves our recorded version behind a snapshot we already hold, so a local edit right after that can raise a conflict that is not really one. The user then sees a dialog where "Keep mine" loses nothing. Another client can also publish between our version check and our put. Closing that window would need a conditional put on the server, which would change the protocol, so it stays out of scope.

A test should set up two clients on one server. A replicates at version 5, B publishes, and A edits and calls update. It should check that the server is still at 6, that A's name is in conflict, and that `takeInChanges` on A returns an empty list. Then choosing "Keep mine" should give version 7 with A's content, while choosing "Take theirs" should give A's object B's content with no further put. A further check is that undoing A's edit clears the conflict without a dialog.

@@ -36,6 +36,8 @@
  * A person's Sync client: connects to a server, loads one Sync application
  * and hands it replicas of the shared objects. Its window lists the server's
  * objects, with the Refresh, Replicate, Remove and Synchronize actions.
+ * An object changed here and by another client since they last agreed is
+ * not published over the other's change; the user settles such a conflict.
  */
 public class SyncClient implements RemoteSyncClient, SyncClientInterface {
 
@@ -47,6 +49,8 @@
 	protected Hashtable<String, Long> versions = new Hashtable<String, Long>();
 	/** name -> the snapshot last published or taken in here */
 	protected Hashtable<String, byte[]> shipped = new Hashtable<String, byte[]>();
+	/** name -> the server's version found when a change here met another client's; not yet settled */
+	protected Hashtable<String, Long> conflicts = new Hashtable<String, Long>();
 	protected boolean takingIn;
 	protected Vector<String[]> entries = new Vector<String[]>();
 	protected JList list = new JList();
@@ -185,17 +189,39 @@
 		publish(name, r);
 	}
 
-	/** Publishes the object's snapshot if it differs from the one last shipped. */
+	/** Publishes the object's snapshot if it differs from the one last shipped, unless it is in conflict. */
 	protected synchronized void publish(String name, Replicated r) throws IOException {
+		publish(name, r, false);
+	}
+
+	/**
+	 * Publishes the object's snapshot if it differs from the one last shipped. Unless force is
+	 * set, a change to an object that another client has published since this client last
+	 * shipped or took it in is held back, and the name is kept in conflicts for the user.
+	 */
+	protected synchronized void publish(String name, Replicated r, boolean force) throws IOException {
 		byte[] bytes = serialize(r.snapshot());
 		// The first publish of a name always goes out, since there is no shipped snapshot to
-		// equal.
-		if (Arrays.equals(bytes, shipped.get(name)))
-			return;
+		// equal. With no change here left, there is nothing to conflict either.
+		if (Arrays.equals(bytes, shipped.get(name))) {
+			conflicts.remove(name);
+			return;
+		}
+		// The first publish of a name has nothing it was based on, so it is never a conflict.
+		if (!force && shipped.containsKey(name)) {
+			long current = server.getVersion(name);
+			// At version 5 here, a server version of 6 means another client published in between;
+			// 5, or the 0 of a removed name, does not.
+			if (current > versions.getOrDefault(name, 0L)) {
+				conflicts.put(name, current);
+				return;
+			}
+		}
 		// Keeping the version the server gave this put makes takeInChanges skip it, so a client
 		// never takes its own change back.
 		versions.put(name, server.put(name, className(r), bytes, stub));
 		shipped.put(name, bytes);
+		conflicts.remove(name);
 	}
 
 	/** Called by Sync when an object here changed: a real-time application publishes it at once. */
@@ -206,13 +232,23 @@
 		if (takingIn || name == null || !(application instanceof RT_SyncApplication))
 			return;
 		try {
+			boolean known = conflicts.containsKey(name);
 			publish(name, r);
+			// A new conflict is put to the user later on the event thread, as this call may come
+			// from any thread while the object is still being changed. A known one is not asked
+			// again for every change.
+			if (!known && conflicts.containsKey(name))
+				SwingUtilities.invokeLater(() -> resolveConflict(name));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Publishes the changes of this client's objects; one that can't be published is reported, and the others still are. */
+	/**
+	 * Publishes the changes of this client's objects; one that can't be published is reported,
+	 * and the others still are. Each change that conflicts with another client's is then put to
+	 * the user.
+	 */
 	public void update() {
 		// Iterates over a copy, so objects registered during publishing do not disturb the loop.
 		for (Map.Entry<String, Replicated> e : new Hashtable<String, Replicated>(Sync.getObjects()).entrySet())
@@ -221,27 +257,87 @@
 			} catch (IOException x) {
 				report(x);
 			}
-	}
-
-	/** Takes in the others' changes to the objects here; returns the names of those that changed. */
+		// Conflicts are settled after the loop, so no dialog comes up while objects are published.
+		resolveConflicts();
+	}
+
+	/**
+	 * Takes in the others' changes to the objects here; returns the names of those that changed.
+	 * An object in conflict is left as it is here until the user settles it.
+	 */
 	protected synchronized List<String> takeInChanges() throws IOException, ClassNotFoundException {
 		List<String> changed = new ArrayList<String>();
 		for (Map.Entry<String, Replicated> e : new Hashtable<String, Replicated>(Sync.getObjects()).entrySet()) {
 			String name = e.getKey();
+			// Taking in the server's copy would overwrite a change here the user has not decided on.
+			if (conflicts.containsKey(name))
+				continue;
 			long version = server.getVersion(name);
 			// A name never seen here counts as version 0, and the server answers 0 for an unknown
 			// or removed name, so such an object is skipped. At version 5 here, a server version
 			// of 7 is taken in and 5 is not.
 			if (version <= versions.getOrDefault(name, 0L))
 				continue;
-			takeIn(e.getValue(), deserialize(server.get(name)));
-			versions.put(name, version);
-			// Recording the snapshot taken in keeps the next update from publishing it back as a
-			// change.
-			shipped.put(name, serialize(e.getValue().snapshot()));
+			accept(name, e.getValue(), version);
 			changed.add(name);
 		}
 		return changed;
+	}
+
+	/** Takes the server's snapshot of the named object, at the given version, into the object here. */
+	protected synchronized void accept(String name, Replicated r, long version) throws IOException, ClassNotFoundException {
+		takeIn(r, deserialize(server.get(name)));
+		versions.put(name, version);
+		// Recording the snapshot taken in keeps the next update from publishing it back as a
+		// change, and settles any conflict on the object.
+		shipped.put(name, serialize(r.snapshot()));
+		conflicts.remove(name);
+	}
+
+	/** Puts each object in conflict to the user, in turn. */
+	public void resolveConflicts() {
+		// Iterates over a copy, as settling a conflict removes its name.
+		for (String name : new ArrayList<String>(conflicts.keySet()))
+			resolveConflict(name);
+	}
+
+	/**
+	 * Asks the user whether to keep the change made here to the named object over the other
+	 * client's, to take the other client's in its place, or to decide later. Deciding later, or
+	 * closing the dialog, leaves the object in conflict: it is neither published nor taken in,
+	 * and the next update asks again.
+	 */
+	protected void resolveConflict(String name) {
+		Long theirs = conflicts.get(name);
+		Replicated r = Sync.getObjects().get(name);
+		if (theirs == null || r == null) {
+			// Already settled, or the object was removed here meanwhile.
+			conflicts.remove(name);
+			return;
+		}
+		Object[] options = { "Keep mine", "Take theirs", "Decide later" };
+		int choice = JOptionPane.showOptionDialog(frame,
+				name + " was changed here and also by another client (server version " + theirs + ").\nWhich change should be kept?",
+				"Sync Client", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+		try {
+			if (choice == 0) {
+				publish(name, r, true);
+			} else if (choice == 1) {
+				long version = server.getVersion(name);
+				conflicts.remove(name);
+				// The server has nothing newer than this client knows of (the object may have been
+				// removed there meanwhile), so the change here stays and the next update publishes it.
+				if (version <= versions.getOrDefault(name, 0L))
+					return;
+				accept(name, r, version);
+				if (application instanceof RT_SyncApplication)
+					((RT_SyncApplication) application).doRefresh();
+				else
+					application.addObject(r, name);
+			}
+		} catch (Exception e) {
+			report(e);
+		}
 	}
 
 	protected void takeIn(Replicated r, Object snapshot) {
@@ -284,7 +380,8 @@
 			entries = server.list();
 			Vector<String> rows = new Vector<String>();
 			for (String[] e : entries)
-				rows.addElement(e[0] + " (" + e[1] + ")");
+				// An object whose conflict is not settled yet is marked, so it is not forgotten.
+				rows.addElement(e[0] + " (" + e[1] + ")" + (conflicts.containsKey(e[0]) ? " - conflict" : ""));
 			list.setListData(rows);
 		} catch (RemoteException e) {
 			report(e);
@@ -344,6 +441,7 @@
 		Sync.unregister(e[0]);
 		versions.remove(e[0]);
 		shipped.remove(e[0]);
+		conflicts.remove(e[0]);
 		refreshAction();
 	}
 
@@ -353,7 +451,8 @@
 	 */
 	public void synchronizeAction() {
 		// Publishing first records this client's new versions, so takeInChanges does not then
-		// overwrite an object changed here with the server's older copy.
+		// overwrite an object changed here with the server's older copy. An object whose change
+		// conflicts with another client's, and is left undecided, is skipped by takeInChanges.
 		update();
 		try {
 			List<String> changed = takeInChanges();
